A count line can end up in states that make no sense for a physical count. Passing null for the system or counted quantity, or for the difference, wipes out the zero default, so later arithmetic on the line can fail with a NullPointerException. A negative counted quantity is accepted even though nothing can be found on a shelf below zero. A null or blank part type silently replaces the P/A default. The line should keep quantities non-null, refuse a negative count with a clear error, and fall back to P/A when no real type is given.

The class comment promises that quantities start at BigDecimal.ZERO so a fresh object can be read without null checks. That promise holds only until a setter runs. setOnhand, setNewOnhand and setDiffCount each assign their argument directly, so a null from a form field or a missing column replaces the zero. From then on getOnhand, getNewOnhand or getDiffCount returns null. Any code that subtracts or compares these values fails at that point, far from where the null came in.

The counted quantity has a further gap. newOnhand is what the counter found on the shelf, and a physical count cannot be negative. setNewOnhand still takes new BigDecimal("-3") and keeps it. The line then looks like a valid count and may go on to be committed or posted to the ledger with a quantity that cannot exist. This is a real invalid-input case, and it belongs to this class, because the class represents one count line.

The part type has the same problem on a smaller scale. Its comment says a new line is typed P/A until setPartType replaces it. setPartType accepts null or "  " just as readily as a real type. So the line can end up with no usable type, even though the code clearly intends P/A as the fallback.

For the quantities, I plan to keep the existing contract rather than invent a new one. A null argument to any of the three quantity setters is stored as BigDecimal.ZERO. That is exactly the value a fresh object already has, so "not supplied" reads the same whether the setter was never called or was called with null. A small private static helper, zeroIfNull, keeps that rule in one place instead of repeating the ternary three times.

I considered rejecting null with an exception. I am not doing that, for two reasons. First, the class already treats zero as the meaning of an absent quantity. Second, these objects are probably filled from stored rows through their setters, where a null column is ordinary, and throwing there would break loading.

A negative counted quantity is different. No default stands in for it, and turning it into zero would hide a data-entry error. So setNewOnhand throws an IllegalArgumentException when the value, after the null fallback, has a negative signum. The message includes getPk() so the failing worksheet row can be identified; it prints "null" when no key is set yet. A count of exactly zero stays valid, because an empty bin is a perfectly ordinary result.

I apply the negative check only to newOnhand, not to onhand. The system's on-hand figure can go below zero when issues are booked ahead of receipts, and refusing it would reject lines the system produced itself. diffCount is a difference by nature and can be negative either way, so it only gets the null fallback. Its field comment, "Stored as given", needs amending to say that null becomes zero. It still does not derive the value from onhand and newOnhand, and I keep that unchanged, because callers currently decide what goes there.

For the part type, I pull the literal into a private constant, DEFAULT_PART_TYPE. The field initialiser and setPartType then share the same "P/A" and cannot drift apart. setPartType stores the fallback when the argument is null or trims to empty, and otherwise stores the argument exactly as given. I deliberately do not trim a real type before storing it, because other code may compare types as stored. The field comment is updated to say that null or blank falls back to P/A.

Two examples show the difference. Today, setOnhand(null) followed by getOnhand() returns null. With the change it returns BigDecimal.ZERO, the same as an untouched object. Today, setNewOnhand(new BigDecimal("-3")) leaves getNewOnhand() at -3. With the change, the call throws IllegalArgumentException with a message ending in ": -3", and newOnhand keeps its previous value because the assignment comes after the check. setPartType("  ") today gives "  " and will give "P/A". setPartType("S") gives "S" in both cases.

Callers that pass sensible values see no difference. A non-null quantity is stored as the same object. A non-negative count is accepted. A non-blank type is kept verbatim. equals, hashCode and toString read only pk, so none of this affects identity. The one behaviour a caller can newly observe is the exception for a negative count. I still need to check that existing stored rows never hold a negative counted quantity, since loading such a row through setNewOnhand would now fail. Given what the field means, that should not occur.

The class-level comment about defaults gets one more sentence saying the quantity setters keep the promise by storing zero for null. Otherwise the comment would describe only fresh objects and leave the question open. The new setters carry short comments explaining why onhand may be negative but newOnhand may not, so a later reader does not "fix" the asymmetry. No import is needed, because IllegalArgumentException is in java.lang and BigDecimal is already imported.

Tests should pin down four things. First, null for each of onhand, newOnhand and diffCount reads back as BigDecimal.ZERO. Second, a negative newOnhand throws and leaves the earlier counted value in place, while zero and positive counts pass. Third, a negative onhand and a negative diffCount are still accepted. Fourth, setPartType with null, "" and whitespace yields "P/A", and a real type is returned unchanged.

@@ -21,20 +21,24 @@
 
 public class CycleCountWithMultiVO extends VO implements Serializable{
 
+    private static final String DEFAULT_PART_TYPE = "P/A";
+
     private CycleCountWithMultiPK pk;
 
     /**
      * Strings default to empty and quantities to BigDecimal.ZERO, so a fresh object reads without
-     * null checks; pk, ii and both dates have no default and stay null.
+     * null checks; pk, ii and both dates have no default and stay null. The quantity setters keep
+     * that promise by storing BigDecimal.ZERO when handed null.
      */
     private String partCategory = "";
 
     private String partNumber = "";
 
     /**
-     * A new line is typed P/A until setPartType replaces it.
-     */
-    private String partType = "P/A";
+     * A new line is typed P/A until setPartType replaces it with a non-blank type; a null or blank
+     * type falls back to P/A.
+     */
+    private String partType = DEFAULT_PART_TYPE;
 
     private Date physicalInventoryDate;
 
@@ -51,7 +55,8 @@
     private BigDecimal newOnhand = BigDecimal.ZERO;
 
     /**
-     * Stored as given; no method here derives it from onhand and newOnhand.
+     * Stored as given, except that null becomes BigDecimal.ZERO; no method here derives it from
+     * onhand and newOnhand.
      */
     private BigDecimal diffCount = BigDecimal.ZERO;
 
@@ -97,7 +102,11 @@
     }
 
     public void setPartType(String partType) {
-        this.partType = partType;
+        if (partType == null || partType.trim().length() == 0) {
+            this.partType = DEFAULT_PART_TYPE;
+        } else {
+            this.partType = partType;
+        }
     }
 
     public Date getPhysicalInventoryDate() {
@@ -136,16 +145,31 @@
         return onhand;
     }
 
+    /**
+     * The system quantity may be negative when issues ran ahead of receipts, so only null is
+     * mended here: it is stored as BigDecimal.ZERO.
+     */
     public void setOnhand(BigDecimal onhand) {
-        this.onhand = onhand;
+        this.onhand = zeroIfNull(onhand);
     }
 
     public BigDecimal getNewOnhand() {
         return newOnhand;
     }
 
+    /**
+     * The counted quantity is what was found on the shelf, so it cannot be below zero. Null is
+     * stored as BigDecimal.ZERO; a negative count is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if newOnhand is negative
+     */
     public void setNewOnhand(BigDecimal newOnhand) {
-        this.newOnhand = newOnhand;
+        BigDecimal counted = zeroIfNull(newOnhand);
+        if (counted.signum() < 0) {
+            throw new IllegalArgumentException("Counted quantity must not be negative for "
+                    + getPk() + ": " + counted);
+        }
+        this.newOnhand = counted;
     }
 
     public String getCountedBy() {
@@ -185,7 +209,7 @@
     }
 
     public void setDiffCount(BigDecimal diffCount) {
-        this.diffCount = diffCount;
+        this.diffCount = zeroIfNull(diffCount);
     }
 
     public String getNewLocation() {
@@ -230,4 +254,11 @@
     public void setMadeGL(boolean madeGL) {
         this.madeGL = madeGL;
     }
+
+    /**
+     * Stands in BigDecimal.ZERO for a missing quantity so the quantity getters never return null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
 }
